Stopping and restarting location tracking does not leave the tracker in a clean state. The provider subscription is never cancelled before disconnecting. The connection state still reads connected, or suspended, after a stop. A restart with a different update interval keeps the first interval. If the tracker is already connected, a new start leaves the new interval unused. A GPS status event that repeats the last one from before the stop is swallowed. After a stop, the tracker should report itself disconnected. Each real start should apply its own interval and forward its first GPS event.

The tracker's lifecycle rests on startUpdates and stopUpdates, and the tracker is meant to run through that pair many times. The owning class calls stopUpdates and then startUpdatesDefault, or startUpdates with a cloned config. That pattern only works if a stop really winds everything down and a start really applies the settings it is given. Several pieces of state survive a stop, or are never refreshed on a start, so neither holds today.

Take the update interval first. createLocationRequest builds the request only when locationRequest is null, and it sets the interval and fastest interval only inside that branch. Nothing ever sets locationRequest back to null; its own comment says a later start with a different updateInterval keeps the first interval. startUpdates copies the new settings into config and passes config.updateTimerMs to createLocationRequest, so config and the request disagree afterwards. Suppose the first start uses updateTimerMs 5000, the tracker is stopped, and it is started again with 1000. Today config.updateTimerMs becomes 1000 but the request still asks for 5000 ms. The caller's switch to a faster rate has no effect.

I could null locationRequest in stopUpdates so the next start rebuilds it. That fixes only a start that follows a stop. It does nothing for a start while the client is still alive. I would rather keep the single request object and set its interval and fastest interval on every call, creating it and setting the priority only the first time. That also matters for the pending-connect case. If a start arrives while the client is still connecting, onConnected later reads the same locationRequest, so changing the object in place means the pending subscription already carries the newest interval.

The second gap is a start on a client that is already connected. startUpdates skips its body only when a stored fix is younger than LOCATION_MAX_AGE_MS. With no fix yet, or a fix older than 20 s, the body runs even though started may already be true. It calls googleApiClient.connect(), which on a connected client does nothing, and onConnected is not called again. That is the only place requestLocationUpdates runs, so the refreshed request never reaches the provider. I plan to check googleApiClient.isConnected(). If it is connected, I call fusedLocationApi.requestLocationUpdates with the current request and this. Otherwise I call connect as before. Registering the same listener again replaces its earlier request in the fused API, so this does not stack up subscriptions. addGpsStatusListener is left as is; handing the same listener to LocationManager again should be harmless, though that is probably worth confirming on the oldest supported platform.

The third gap is in stopUpdates. It calls googleApiClient.disconnect() and drops the client, but it never calls removeLocationUpdates. The subscription made in onConnected is left to the disconnect to clean up. I want to unsubscribe explicitly first, and only when the client is connected. A client that is still connecting has not run onConnected yet, so it holds no subscription, and the remove call needs a connected client anyway. The listener passed is this, the same one that requestLocationUpdates received.

Fourth, connectionState. stopUpdates does not touch it. After a stop it keeps whatever the last callback set, usually CONNECTED, or SUSPENDED if the connection had been suspended. disconnect probably does not call onConnectionSuspended or onConnectionFailed either, so nothing else corrects it. The owning class makes a restart decision on getConnectionState() being SUSPENDED, so a stopped tracker still claiming SUSPENDED feeds wrong input into that check. Setting connectionState to DISCONNECTED in stopUpdates makes it match the field's initial value, which is also what a fresh tracker reports. A caller will notice this: after a stop, getConnectionState returns DISCONNECTED where it used to return the previous state.

Fifth, the GPS status de-duplication. onGpsStatusChanged forwards an event only when it differs from lastGpsStatus. The field starts at -1 so the first event always passes. reset() puts it back to -1, but stopUpdates does not. Say the last event before a stop carries some value, and the first event after the next start carries the same value. Today that first event of the new run is dropped, and the GPS status listener never learns that the new session reached that state. Resetting lastGpsStatus to -1 in stopUpdates gives each start the same first-event behaviour as a fresh tracker. I will not clear gpsStatusListener there, as reset does, because the owner sets its listeners once and expects them to survive a restart.

Two alternatives come up. One is to make stopUpdates simply call reset(). That would drop the GPS listener as well, which the owner does not re-set before restarting, so it is wrong here. The other is to throw away the whole request and rebuild it in startUpdates. That works, but it splits the interval logic between two methods and still does not handle the connected client. Updating the request in place plus an explicit re-request covers both cases with one rule.

Some behaviour is deliberately left alone. The age gate in startUpdates still skips the whole start, including the config copy, when a stored fix is younger than 20 s. Changing that would alter which calls take effect, and stopUpdates already clears lastLocation so that a start after a stop always passes. The static config is still shared by every instance; isBetterLocation and isValidVelocity read it, and the static filter used from other code depends on that. The priority stays PRIORITY_HIGH_ACCURACY.

A second example covers the connected path. The tracker is started with updateTimerMs 5000 and connects, but no fix arrives within 20 s. Then startUpdates is called with 2000. Today config.updateTimerMs becomes 2000, connect() is ignored, onConnected does not run, and the provider keeps delivering at 5000 ms. With the change, the request is set to 2000 and requestLocationUpdates is called at once with it, replacing the 5000 ms subscription.

Some comments need updating. The class header says startUpdates builds the request only where it is missing and that stopUpdates disconnects, drops the client and manager and forgets the fix. It should say that the request is refreshed, that a connected client is re-subscribed, and that stop unsubscribes, marks the tracker disconnected and forgets the last GPS status too. The comment in createLocationRequest, which states the first interval is kept, becomes false and must be rewritten. The lastGpsStatus field comment should mention that stop resets it. I will also give connectionState a short comment saying stop sets it back to DISCONNECTED.

Several things are worth testing. A start, stop and second start with a different updateTimerMs should leave the request at the second interval. Starting again while connected should lead to a requestLocationUpdates call with the new request and no second connect. A stop while connected should call removeLocationUpdates before disconnect. A stop while only connecting should skip the remove call. getConnectionState should return DISCONNECTED after a stop even if it was SUSPENDED before. An event value forwarded before a stop should be forwarded again as the first event after the next start. A stop without a prior start should still do nothing, since the started flag guards it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position through the fused location provider and filters each reading before
  * keeping it as the last location. startUpdates copies the given settings into a shared static
- * config and builds the location request, client and LocationManager only where they are missing.
- * It then connects and registers for GPS status, while stopUpdates disconnects, drops the client
- * and manager, and forgets the stored fix. Once connected, onConnected subscribes to updates and
+ * config, builds the client and LocationManager only where they are missing and brings the location
+ * request up to date with the new interval. It then connects, or re-subscribes when the client is
+ * already connected, and registers for GPS status. stopUpdates unsubscribes from the provider,
+ * disconnects, drops the client and manager, marks the tracker disconnected and forgets the stored
+ * fix and the last GPS status. Once connected, onConnected subscribes to updates and
  * replays a recent last-known fix. Every fix, from the provider or the map, is stamped with the
  * current time, filtered by isBetterLocation and then reported to the listener.
  */
@@ -46,9 +48,15 @@
     private GpsStatus.Listener gpsStatusListener;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private OnConnectionFailedListener connectionFailedListener;
+    /**
+     * Updated by the connection callbacks and set back to DISCONNECTED by stopUpdates, so a stopped
+     * tracker does not keep reporting the state of its dropped client.
+     */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
      * -1 means no event seen yet, so the first GPS status event differs from it and is forwarded.
+     * stopUpdates resets it, so the first event of a new start is forwarded even when it repeats the
+     * last event of the previous run.
      */
     private int lastGpsStatus = -1;
     private OnLocationChangedListener locationListener;
@@ -74,15 +82,16 @@
     // khoi tao doi tuong de lay vi tri
     protected synchronized void createLocationRequest(Context context, int updateInterval)
     {
-        // Created only once and never cleared by stopUpdates, so a later start with a different
-        // updateInterval keeps the first interval.
+        // Created on first use and kept afterwards. The interval is set on every call, so a later
+        // start with a different updateInterval is the one in force, also for a connect that is
+        // still pending and will read this request in onConnected.
         if (locationRequest == null)
         {
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(updateInterval);
-            locationRequest.setFastestInterval(updateInterval);
-        }
+        }
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(updateInterval);
     }
 
     protected synchronized void initLocationManager(Context context)
@@ -171,7 +180,17 @@
             initLocationManager(context);
             // The helpers above must run first, because connect and addGpsStatusListener need the
             // client and manager they create.
-            googleApiClient.connect();
+            if (googleApiClient.isConnected())
+            {
+                // connect does nothing on a connected client and onConnected does not run again,
+                // so the refreshed request is handed to the provider here. Registering the same
+                // listener replaces its earlier request.
+                fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            }
+            else
+            {
+                googleApiClient.connect();
+            }
             locationManager.addGpsStatusListener(this);
             started = true;
         }
@@ -194,6 +213,12 @@
             // ones. Clearing lastLocation also lets that start pass its age check.
             if (googleApiClient != null)
             {
+                // Only a connected client has run onConnected and holds a subscription; the
+                // provider also needs a connected client to remove it.
+                if (googleApiClient.isConnected())
+                {
+                    fusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                }
                 googleApiClient.disconnect();
                 googleApiClient = null;
             }
@@ -205,6 +230,10 @@
             }
             // xoa lich su toa do cu
             lastLocation = null;
+            // A stopped tracker is disconnected, whatever the last callback reported, and the next
+            // start forwards its first GPS status event. The GPS status listener itself is kept.
+            connectionState = ConnectionState.DISCONNECTED;
+            lastGpsStatus = -1;
             started = false;
         }
     }
